The menu buttons settings screen lets me flip each menu flag only one at a time. To turn everything off, or back on, I have to click seven rows, and each click writes the config to disk again. I want two buttons at the bottom of the panel, next to Done: one that switches every flag on and one that switches every flag off. Each should save the config once, and the rows should show the new state on the next frame. The single-row toggles and the Done button should keep working exactly as they do now.

Today `drawUi` builds seven rows from a `labels` array and a `vals` array. Each row gets its own anonymous `Runnable`, and that Runnable's `run()` walks an if/else chain on `idx` to invert one field of `LegacyConfig.Menus` and then calls `LegacyConfig.get().save()`. The only other controls are the Done button and the close button drawn by `ui.closeButton`. Nothing can set several flags at once, so a user who wants a bare menu clicks seven times and triggers seven saves.

Bulk buttons need code that can set a flag by index to a given value, not only invert it. The knowledge of which index maps to which field now sits inside two places that must stay in step: the `vals` literal and the branches of `run()`. A third copy in a bulk handler would make the existing comment about keeping them in the same index order even harder to honour. So I am pulling the mapping out into two small static helpers, `flag(m, idx)` to read and `setFlag(m, idx, v)` to write, in the file's existing if/else style. On top of them sits `setAll(m, v)`, which loops over a `FLAG_COUNT` of 7 and saves once at the end.

With those helpers the row Runnable becomes `setFlag(m, idx, !flag(m, idx))` followed by the same save. It still reads the field when it runs, not when the row is drawn, just like the old `m.queue = !m.queue` form. The toggle's current state comes from `flag(m, idx)` at draw time. That is the same as reading the `vals` slot that was filled from the same fields a few lines earlier, so `vals` can go. The comment above it now points at `flag()` and `setFlag()` as the order that `labels` must follow.

I also considered inlining a loop of `m.queue = v; m.friends = v; ...` straight into the bulk Runnables. That would be shorter for this one feature, but it leaves three independent index maps. Another option is a reset to defaults. That would need to know the config's default values, and that knowledge lives in `LegacyConfig`, not in this screen, so switching everything on or off is the honest scope here.

For placement, Done sits at `px + pw - 108`, `py + ph - 32`, 90 by 22. I put "All On" at `px + 18`, which matches the rows' left edge, and "All Off" at `px + 116`, with the same size and the same y. With the panel requested at 440 wide, probably returned as that width, All Off ends at `px + 206`, well clear of Done at `px + 332`. The last row ends at `py + 40 + 6 * 30 + 26`, that is `py + 246`, so the button row at `py + 288` overlaps nothing. I reuse `LegacyUi.Style.PRIMARY` and the same trailing `true` that Done passes, because those are the forms this file already calls. The buttons get their own keys, "all-on" and "all-off", distinct from the "mn:" row keys and "done".

Here is an example. Suppose queue and friends are true and the other five are false. Under the present lines, clearing everything takes two clicks, one on the Queue row and one on the Friends row, with two saves, and setting everything takes five clicks and five saves. Under the new lines, "All Off" leaves all seven fields false with one save, and "All On" makes all seven true with one save. Pressing "All On" when everything is already on just writes the same values and saves once, which is harmless. A single click on the Clan row still inverts only `m.clan`, from false to true, and saves, as before.

The header comment at the top of the file lists the controls, so it should name the two new buttons. The note there that the row toggle and the row region share one Runnable stays true. The constructors are untouched, so `new LegacyMenuSettingsScreen(null)` keeps working for the self-test that opens this screen.

A test should pin down that `flag(m, i)` and `setFlag(m, i, v)` agree for every i from 0 to 6 and hit distinct fields. It should check that setting index i changes only that field, that `setAll(m, false)` leaves all seven false, and that `setAll(m, true)` leaves all seven true. It should also confirm that the label order still lines up: row 0 is Queue and row 6 is Compact Menus.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per LegacyConfig.Menus flag, each with a toggle, plus a Done button that calls
- * close(). Each row's toggle and the clickable area over the rest of the row share one Runnable,
+ * Shows one row per LegacyConfig.Menus flag, each with a toggle, plus "All On" and "All Off"
+ * buttons that set every flag and save once, and a Done button that calls close().
+ * Each row's toggle and the clickable area over the rest of the row share one Runnable,
  * which flips that flag and saves the config at once. LegacyMenuButtons reads these same flags on
  * its next frame.
  */
@@ -19,6 +20,35 @@
         super(parent);
     }
 
+    /** Number of flags; flag() and setFlag() cover indices 0 to FLAG_COUNT - 1. */
+    private static final int FLAG_COUNT = 7;
+
+    private static boolean flag(LegacyConfig.Menus m, int idx) {
+        if (idx == 0) return m.queue;
+        if (idx == 1) return m.friends;
+        if (idx == 2) return m.clan;
+        if (idx == 3) return m.lookup;
+        if (idx == 4) return m.settings;
+        if (idx == 5) return m.badges;
+        if (idx == 6) return m.compact;
+        return false;
+    }
+
+    private static void setFlag(LegacyConfig.Menus m, int idx, boolean v) {
+        if (idx == 0) m.queue = v;
+        else if (idx == 1) m.friends = v;
+        else if (idx == 2) m.clan = v;
+        else if (idx == 3) m.lookup = v;
+        else if (idx == 4) m.settings = v;
+        else if (idx == 5) m.badges = v;
+        else if (idx == 6) m.compact = v;
+    }
+
+    private static void setAll(LegacyConfig.Menus m, boolean v) {
+        for (int i = 0; i < FLAG_COUNT; i++) setFlag(m, i, v);
+        LegacyConfig.get().save();
+    }
+
     @Override
     protected void drawUi(LegacyUi ui) {
         int[] p = ui.panel(440, 320);
@@ -30,9 +60,8 @@
         final LegacyConfig.Menus m = LegacyConfig.get().menus;
         String[] labels = {"Queue Button", "Friends Button", "Clan Button", "Lookup Button", "Settings Button",
                 "Invite Badges", "Compact Menus"};
-        // Read fresh on each draw, so a flip shows on the next frame; labels, vals and the
-        // branches in run() must stay in the same index order.
-        final boolean[] vals = {m.queue, m.friends, m.clan, m.lookup, m.settings, m.badges, m.compact};
+        // labels must stay in the index order that flag() and setFlag() use; each toggle reads
+        // its flag fresh on every draw, so a flip shows on the next frame.
         for (int i = 0; i < labels.length; i++) {
             int ry = y + i * 30;
             final int idx = i;
@@ -41,21 +70,28 @@
             ui.text(labels[i], x + 10, ry + 9, 0xFFF4F4F5);
             final Runnable r = new Runnable() {
                 public void run() {
-                    if (idx == 0) m.queue = !m.queue;
-                    else if (idx == 1) m.friends = !m.friends;
-                    else if (idx == 2) m.clan = !m.clan;
-                    else if (idx == 3) m.lookup = !m.lookup;
-                    else if (idx == 4) m.settings = !m.settings;
-                    else if (idx == 5) m.badges = !m.badges;
-                    else if (idx == 6) m.compact = !m.compact;
+                    setFlag(m, idx, !flag(m, idx));
                     LegacyConfig.get().save();
                 }
             };
-            ui.toggle("mn:" + idx, x + w - 38, ry + 6, vals[i], r);
+            ui.toggle("mn:" + idx, x + w - 38, ry + 6, flag(m, idx), r);
             // Covers the row up to the 40 px kept on the right for the toggle, so a click on the
             // label flips the flag too.
             ui.region(x, ry, w - 40, 26, r, null);
         }
+
+        ui.button("all-on", px + 18, py + ph - 32, 90, 22, "All On", LegacyUi.Style.PRIMARY, true,
+                new Runnable() {
+                    public void run() {
+                        setAll(m, true);
+                    }
+                });
+        ui.button("all-off", px + 116, py + ph - 32, 90, 22, "All Off", LegacyUi.Style.PRIMARY, true,
+                new Runnable() {
+                    public void run() {
+                        setAll(m, false);
+                    }
+                });
 
         ui.button("done", px + pw - 108, py + ph - 32, 90, 22, "Done", LegacyUi.Style.PRIMARY, true,
                 new Runnable() {
